Long log messages are silently clipped by logcat. The network layer logs whole response bodies and POST parameters, so large JSON replies show up cut off mid-way and can't be inspected. The full text should appear in the log, split over consecutive lines.

Right now `log` builds `content` (either `msg.toString()` or `msgTitle + ":" + msg`) and hands it to a single `Log.d`/`Log.e`/... call. Logcat keeps only about 4 KB of each entry, so anything longer is simply dropped from the output. The network module passes whole response strings and serialized parameter maps through `LogUtil.d`, so this is exactly where the tail gets lost, and it is usually the part you want to read.

I want to split `content` into pieces before it reaches the level dispatch. The smallest way is to peel off leading pieces in a loop and print each one by calling `log` again with the already-resolved `tagName` and an empty title. A String tag resolves to itself, and an empty title probably makes `StringUtil.isNullOrEmpty` return true, so each piece is printed unchanged at the same level. The last piece, which is short enough, falls through to the existing if/else chain. I prefer this to copying the dispatch into a helper method, because the level mapping then lives in one place. I cap pieces at 1000 characters. Logcat's limit is counted in bytes, and a piece of Chinese text at three bytes per character still fits under that.

One edge case is cutting between the two halves of a surrogate pair, which would garble an emoji or a rare character at the boundary. If the character just before the cut is a high surrogate, I move the cut back by one. Empty and short messages never enter the loop, so they log exactly as before. The isDebug check still runs first, so release builds do no extra work.

Take a 2500-character response logged with title "返回数据". Today that is one entry of 2505 characters, which fits and stays intact. A 7000-character body gives one entry that logcat truncates. With the loop it comes out as 1000 + 1000 + ... characters in order, and the final piece, at most 1000 characters, goes through the original switch. A test should check that the pieces joined together equal the original content, and that a surrogate pair sitting across position 1000 stays whole.

@@ -8,6 +8,11 @@
 public final class LogUtil {
 
     private static boolean isDebug = true;
+
+    /**
+     * 单条日志的最大字符数，logcat会截断过长的日志，超出部分分段输出
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static void setDebug(boolean isDebug) {
         LogUtil.isDebug = isDebug;
@@ -146,6 +151,16 @@
             content = msgTitle + ":" + msg;
         }
 
+        // 内容过长时按MAX_LOG_LENGTH分段输出，避免被logcat截断
+        while (content.length() > MAX_LOG_LENGTH) {
+            int cut = MAX_LOG_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            log(tagName, logLevel, "", content.substring(0, cut));
+            content = content.substring(cut);
+        }
+
         if (logLevel == Log.DEBUG) {
             Log.d(tagName, content);
         } else if (logLevel == Log.ERROR) {
